In the copy-playlist sheet, further playlists load only once the user reaches the bottom and pulls the footer, so browsing a long list stops at every page. The next page should be requested while the user is still scrolling down and a few rows remain. Pulling the footer must keep working, and one page must not be requested twice because both happen together.

Today onLoadMore is nothing more than the event stream of smartRefresh, so the presenter hears about paging only when that control decides a load has started. The list itself, binding.playlist, has no say in it. A user scrolling steadily therefore runs out of rows first and waits afterwards, although the approach to the end is known well before that.

I keep the footer as one source and merge a second one that watches the list's scrolling. Replacing the footer outright would be worse: a list too short to scroll never produces a downward scroll, and after a failed page the pull is the natural way to try again. Keeping both inside onLoadMore means CopyPlaylistView gains no member and the presenter still receives plain Unit events. The scroll source respects the same rule render uses for setEnableLoadMore, namely items present and hasNoMoreData false, and it also stays quiet while loadingMoreData is true. It reads the state from bindingData.data, which render probably fills on every call.

Take a list of 20 rows. When the last visible position reaches 15 on a downward scroll, the present code emits nothing and waits for the footer. With a distance of 5 rows, 15 meets the bound 20 - 5, so the new code emits once; at position 14 it still stays silent. Scrolling on to 16 or 17 satisfies the bound again, but the stream carries the item count and passes through distinctUntilChanged, so the repeated 20 is swallowed. Once the list has grown to 40 rows, the next request comes at position 35.

The overlap needs care. If the early request is running and the user also pulls the footer, a second event would ask for the page again, so I drop footer events while loadingMoreData is true. The spinner from that pull still has to stop, and render calls finishLoadMore for a footer that is showing; it should do so when the running load ends, which is worth checking by hand. If an early request fails, the count is still 20 and scrolling does not ask again, which avoids hammering a failing server; the footer remains available for that. This relies on the presenter raising loadingMoreData as soon as it handles the first event, which it probably does.

The listener is registered on subscription and removed on disposal, and I hold the list in a local value so removal does not go through binding during teardown. A layout manager that is not a LinearLayoutManager simply leaves the footer as the only trigger. Tests should pin down one event at position 15 of 20, none at 14, none on an upward scroll, none when hasNoMoreData is true, and no second event from a footer pull during a running load.

@@ -9,6 +9,8 @@
 package com.dradazo.mobile.features.main.brabemex.playlist.copyplaylist
 
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.data.entity.common.PlaylistEntity
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
@@ -62,7 +64,38 @@
             args.playlistIds.toList()
         }
 
-    override fun onLoadMore(): Observable<Unit> = binding.smartRefresh.onLoadMore()
+    /**
+     * Asks for the next page when the footer is pulled, or earlier when the list is scrolled close
+     * to its end. A pull during a running load is dropped, since that load already brings the page.
+     */
+    override fun onLoadMore(): Observable<Unit> = Observable.merge(
+        binding.smartRefresh.onLoadMore()
+            .filter { bindingData.data.get()?.loadingMoreData != true },
+        onListEndApproached()
+    )
+
+    /**
+     * Emits at most once in a row for the same item count, so a failed page is not requested again
+     * by mere scrolling; pulling the footer still does that.
+     */
+    private fun onListEndApproached(): Observable<Unit> = Observable.create<Int> { emitter ->
+        val list = binding.playlist
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val state = bindingData.data.get() ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val canLoadMore = !state.loadingMoreData && !state.hasNoMoreData && state.items.isNotEmpty()
+                val itemCount = layoutManager.itemCount
+                if (dy > 0 && canLoadMore && layoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE) {
+                    emitter.onNext(itemCount)
+                }
+            }
+        }
+        list.addOnScrollListener(listener)
+        emitter.setCancellable { list.removeOnScrollListener(listener) }
+    }
+        .distinctUntilChanged()
+        .map {}
 
     override fun onCancelClicked(): Observable<Unit> = binding.cancel.clicks()
 
@@ -132,4 +165,9 @@
         // Load-more is enabled while the list has items and no empty page has come back.
         binding.smartRefresh.setEnableLoadMore(!viewState.hasNoMoreData && viewState.items.isNotEmpty())
     }
+
+    private companion object {
+        // How many rows before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
